Once the Unity banner loads it stays on screen, and callers have no way to hide it, for example during gameplay or a full-screen view. Callers need a way to hide it and show it again. A hide request made before the banner finishes loading must still be honoured.

Today `showBanner` is the only visibility control. It posts to the UI thread and sets `bannerView` to `View.VISIBLE` when the view exists. The load listener calls it directly from `onBannerLoaded`, so every successful load forces the banner visible. Nothing ever sets it to `GONE`. A caller that wants the bottom banner out of the way has no method for it. Touching the `BannerView` from outside would bypass the manager and the UI-thread posting it already does.

I want a public `hideBanner` that mirrors `showBanner`. It posts to the UI thread and sets the view to `View.GONE`. Calling that alone would race with loading, though. A caller may hide the banner while `bannerView.load()` is still in flight. When `onBannerLoaded` then fires, the unconditional `showBanner()` would make it visible again. So the manager has to remember the requested state in a `bannerHidden` flag. `hideBanner` sets it and `showBanner` clears it. `onBannerLoaded` then applies whichever state was last asked for: `hideBanner()` if the flag is set, otherwise `showBanner()`. I prefer this to checking the flag inside `showBanner`. That method stays an explicit "show now" request, and the flag stays a plain record of the caller's intent.

Example: `loadBanner(group)` runs, then `hideBanner()` runs before the ad arrives. Under the current lines there is no hide at all, and `onBannerLoaded` leaves the banner `VISIBLE`. Under the new lines, `bannerHidden` is true, so `onBannerLoaded` calls `hideBanner()` and the view ends up `GONE`. A later `showBanner()` clears the flag and makes it `VISIBLE`. If `hideBanner` is never called, the flag stays false and loading behaves exactly as before.

Edge cases:
- `hideBanner` with no `bannerView` yet only records the flag. The null check in the posted runnable keeps that safe.
- The flag is written from whichever thread calls these methods and read in the load callback. That callback probably arrives on the main thread, so I keep it a plain boolean like the other readiness flags.

Existing callers only use `loadBanner` for the banner, so nothing they do changes. A test should pin down that a hide issued before load completes keeps the banner `GONE` after `onBannerLoaded`.

@@ -34,6 +34,11 @@
 
     // live ad obect ids
     protected BannerView bannerView = null;
+    /**
+     * Set by hideBanner and cleared by showBanner, so a banner that finishes loading after a
+     * hide request stays hidden.
+     */
+    protected boolean bannerHidden = false;
     /**
      * Set only by load callbacks and reset by loadAll; a flag stays true while its ad is showing
      * and drops when the next loadAll begins.
@@ -132,8 +137,13 @@
                 public void onBannerLoaded(BannerView view) {
                     super.onBannerLoaded(view);
                     System.out.println("unity banner onBannerLoaded!");
-                    // Visibility is changed through showBanner, which posts to the UI thread.
-                    showBanner();
+                    // Visibility is changed through showBanner or hideBanner, which post to the
+                    // UI thread; a hide requested before the load finished is kept.
+                    if (bannerHidden) {
+                        hideBanner();
+                    } else {
+                        showBanner();
+                    }
                 }
 
                 @Override
@@ -200,6 +210,7 @@
         });
     }
     public void showBanner() {
+        bannerHidden = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +220,17 @@
             }
         });
     }
+    public void hideBanner() {
+        bannerHidden = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
     /**
      * Passes no listener, so finishing an interstitial never grants a reward.
      */
